The three getHomePosts overloads in ExersisePresenter each spell out the same response handling: unwrap the HomePostBean, pass it to onHomesPostsSuccess, and send a failure message to showError when a view is attached. Only the request differs, so any change to how post results or errors are delivered has to be made three times, and a missed copy would make the overloads disagree. The handling should exist once for all three. Signatures, the requests sent and the view callbacks must stay exactly as they are, and the comments should still describe the class correctly.

Each of the three getHomePosts overloads does two things: it builds a request on apiServer, and it creates an anonymous BaseObserver to receive the answer. The requests really are different. One calls getSubCategoryList with the fixed value 4, one calls getTopPicPostByBody with a map, and one calls getTopPicPost with the fixed value 7. The observers are the same text three times, down to the parameter name homePostBeanBaseModel. That repetition buries the one line in each method that carries information.

The duplication matters because the three are meant to behave alike. The comments on the overloads already say they all report through onHomesPostsSuccess, so the view gets no hint of which request answered. If someone altered the failure path in two copies and forgot the third, post loading would behave differently depending on the overload chosen, with nothing in the view to explain it. Having one definition turns that shared contract into something the code enforces.

I will put the observer into a private method, homePostsObserver, which returns a BaseObserver for BaseModel of HomePostBean, and let each overload pass its own request plus that result to addDisposable. The body moves over unchanged: onSuccess hands getData() to the view without a null check, and onError tests baseView before calling showError. The unguarded success path is a little uneven next to the guarded error path, but altering it would be a behaviour change, so it stays as it is.

Another route is a helper that takes the request itself and calls addDisposable internally. That would shorten the overloads slightly more, but it means naming the reactive type that apiServer returns and importing it, for little gain. Sharing only the observer needs types the class already uses. I also considered one common observer base for every request in the presenter, since the error handling probably repeats elsewhere. The header comment, though, says that some callbacks take the whole envelope and others only the payload, and that the praise methods also turn a button back on. That is a wider design question, whereas the post overloads match completely.

The shared method must build a new observer on each call, and must not keep one in a field. An observer handed to addDisposable probably carries the state of a single subscription, so reusing it for a second page could go wrong. Today every call constructs its own observer with the current baseView, and calling homePostsObserver() inside each addDisposable call keeps that. The order of evaluation is also the same: the apiServer call comes first, then the observer is constructed.

Take getHomePosts("a", "12", "1", "10"). Under the present lines it calls getSubCategoryList with the token, 4, "1", "10" and "12", and a successful answer reaches onHomesPostsSuccess as the unwrapped bean. Under the new lines the arguments and the callback are identical. If that request fails with the message "timeout" while a view is attached, showError receives "timeout" both before and after. Likewise getHomePosts("1", "10", "12") still sends 7, "1", "10" and "12" through getTopPicPost. The category argument of the first overload is not forwarded now, and I leave that alone.

Callers notice nothing. ExerciseDetailActivity and ExerciseListActivity both create the presenter with new ExersisePresenter(this), and neither the constructor nor any public signature moves. The header comment does need a small correction: it says that each method passes an apiServer call to addDisposable, which is no longer true of a private method that only builds an observer. I will narrow that sentence to public methods and mention that the post overloads share their observer definition.

A test should drive all three overloads with a stubbed service and a mock view, checking the exact arguments of each request, that success delivers the payload and not the envelope, and that failure delivers the message to showError. It is also worth calling one overload twice in a row and checking that both answers arrive, because that pins down the fresh observer per request, the one property a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercise screen's data and sends the praise actions, with one presenter method per
- * request. Each method passes an apiServer call to addDisposable together with a BaseObserver tied
- * to baseView. On success the result goes to the matching ExersiseView callback: some callbacks
+ * request. Each public method passes an apiServer call to addDisposable together with a
+ * BaseObserver tied to baseView, and the getHomePosts overloads share one observer definition. On
+ * success the result goes to the matching ExersiseView callback: some callbacks
  * get the whole BaseModel envelope and others only its getData() payload. On failure, onError
  * passes the message to showError. The post and praise requests add Authority.getToken(), and the
  * two praise methods also turn the passed button layout back on once the request answers.
@@ -116,7 +117,30 @@
      * which request answered.
      */
     public void getHomePosts(String category, String topicId, String page, String pageSize) {
-        addDisposable(apiServer.getSubCategoryList(Authority.getToken(), 4, page, pageSize, topicId), new BaseObserver<BaseModel<HomePostBean>>(baseView) {
+        addDisposable(apiServer.getSubCategoryList(Authority.getToken(), 4, page, pageSize, topicId), homePostsObserver());
+    }
+    /**
+     * Sends the token together with a map the caller builds. The unwrapped HomePostBean goes to
+     * the same onHomesPostsSuccess callback as the other two overloads.
+     */
+    public void getHomePosts(HashMap<String, Object> params) {
+        addDisposable(apiServer.getTopPicPostByBody(Authority.getToken(), params), homePostsObserver());
+    }
+
+    /**
+     * Always sends the fixed value 7 along with page, pageSize and subCategoryId, which are passed
+     * as strings.
+     */
+    public void getHomePosts(String page, String pageSize, String subCategoryId) {
+        addDisposable(apiServer.getTopPicPost(Authority.getToken(), 7, page, pageSize, subCategoryId), homePostsObserver());
+    }
+
+    /**
+     * Builds the observer shared by the three getHomePosts overloads. Every call returns a new
+     * one, so that each request has an observer of its own.
+     */
+    private BaseObserver<BaseModel<HomePostBean>> homePostsObserver() {
+        return new BaseObserver<BaseModel<HomePostBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HomePostBean> homePostBeanBaseModel) {
                 baseView.onHomesPostsSuccess(homePostBeanBaseModel.getData());
@@ -128,46 +152,7 @@
                     baseView.showError(message);
                 }
             }
-        });
-    }
-    /**
-     * Sends the token together with a map the caller builds. The unwrapped HomePostBean goes to
-     * the same onHomesPostsSuccess callback as the other two overloads.
-     */
-    public void getHomePosts(HashMap<String, Object> params) {
-        addDisposable(apiServer.getTopPicPostByBody(Authority.getToken(), params), new BaseObserver<BaseModel<HomePostBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<HomePostBean> homePostBeanBaseModel) {
-                baseView.onHomesPostsSuccess(homePostBeanBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String message) {
-                if (baseView != null) {
-                    baseView.showError(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Always sends the fixed value 7 along with page, pageSize and subCategoryId, which are passed
-     * as strings.
-     */
-    public void getHomePosts(String page, String pageSize, String subCategoryId) {
-        addDisposable(apiServer.getTopPicPost(Authority.getToken(), 7, page, pageSize, subCategoryId), new BaseObserver<BaseModel<HomePostBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<HomePostBean> homePostBeanBaseModel) {
-                baseView.onHomesPostsSuccess(homePostBeanBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String message) {
-                if (baseView != null) {
-                    baseView.showError(message);
-                }
-            }
-        });
+        };
     }
 
 
